While an answer is still coming in, any further question the user asks, by picking an inspiration or by any other way of sending, disappears without a message. The user has to notice this and ask again.

Such questions should wait, up to three of them, and go out one at a time in the order asked as each answer completes. The user should be told that a question is waiting, or that no more can wait. A repeated tap must not ask twice. If the answer is stopped or fails, or the chat is reloaded, unsent questions should return to the input without overwriting what is typed there.

Every question reaches the conversation through `send`, and the first thing `send` does is return when `checkBusy()` is true. There is no toast, no return value and no stored text, so a question asked during an answer is simply gone. Inspiration picks are passed to the chat directly from the list page, so they can probably arrive at any time, including halfway through an answer.

The class already has one way of holding a question back. `pendingQuestion` keeps a single question until the conversation is open, and `send` fills it when there is no presenter or no session id. That slot solves a different problem: it waits for a conversation, not for an answer. A later value also replaces the earlier one, which is useful when the same opening question arrives by two routes.

I therefore leave `pendingQuestion` alone and keep a separate list, `waitingQuestions`. Turning the slot into the shared queue looks tidier, but an opening question delivered twice before the conversation opens would then be asked twice. With two stores, a question asked before the conversation is open behaves as it does now.

Take a conversation answering "A" when the user picks "B". At present `send("B")` sees `checkBusy()` return true and returns, and "B" is never asked. With the new code, "B" goes into `waitingQuestions`, a toast says it will be sent after the answer, and the end of "A" leads to `ask("B")`. If "C" is picked as well, it stays behind "B" until the answer to "B" has ended.

The silent return has one good effect that I must not lose. A double tap on the same item currently asks once, because the second call finds the chat busy. A plain queue would ask twice and probably use up two of the user's remaining questions. So `askedQuestion` remembers what is being answered, and a new text equal to the last waiting question, or to `askedQuestion` when none waits, is ignored. Tapping "A" twice still asks "A" once.

The list also needs a bound, since each waiting question starts a request the user is no longer watching closely. I choose three. With "B", "C" and "D" waiting behind "A", a further "E" is refused with a toast saying that the waiting questions are full. "E" is still not asked, as today, but now the user knows it.

The natural trigger for the next question is `onAnswerFinished`, but sending directly from that callback is risky. The presenter is still in the middle of reporting the end, and `isAnswering()` may not have turned false yet. I post `sendNextWaiting` to the input view instead, so it runs after the callback has returned. It checks `checkBusy()` again and leaves the list untouched if another answer has begun.

Posting leaves a short gap in which the chat is idle while questions still wait. A question sent in that gap must not overtake the others, so `send` also queues when the list is not empty, and then starts the next waiting question if nothing is being answered. This also means that a missed end callback cannot block the chat for good, because the next `send` gets the list moving again. It is the reason for splitting `ask` out of `send`: a waiting question has to be sent without being queued a second time.

Stopping an answer needs its own rule. The comment on `onAnswerFinished` says it covers both completed and stopped answers, so without care, stopping "A" would immediately start "B". Someone who presses stop does not want that. `stopAnswer` therefore empties the list before it calls `stopCurrentAnswer()`, and puts the texts into the input afterwards, in case the page resets its input when the answer ends.

A failed answer is treated the same way. After a network error, the next question would most likely fail too, and the user would see a series of error toasts. `showError` keeps its message and its `onAnswerEnd()` call, then hands the waiting questions back. If the presenter reports both an end and an error in one go, the posted step runs later and finds an empty list.

Handing back goes through `fillInput` on the page's handler. I assume that it replaces the input's content, so `returnToInput` reads the current text first and appends it. With "B" and "C" waiting and "D" typed, the input receives "B", "C" and "D" on three lines. Blank and repeated texts are dropped, because a page may still show the question it has just submitted. It remains to be checked that every page with an input implements `fillInput` or the method it passes on to.

The conversation can also change under the list. Each waiting question stores the `sessionId` it was asked in, and `sendNextWaiting` returns to the input any whose id differs from the current one, instead of asking it in another conversation. `loadData` replaces the presenter, and the old one may never report an end, so it hands the waiting questions back too and resets `askedQuestion`. `handleDestroy` only clears the list, since there is no page left to fill, and a step already posted then finds nothing to send.

Effects on callers are limited. `send` keeps its signature, and for an idle chat with nothing waiting it does exactly what it did. `inputText` is still cleared only when a question is really asked, or by `clearInput` or `resetCurrentStreamParams`, so a page that reads it while a question waits sees the old value until then. `checkBusy()` still means only that an answer is in progress, which matters because the activity returns that value to its own caller.

A test with a fake presenter view setup should pin down the order "B", "C" after "A", with one question per ended answer, and the refusal of the fourth waiting question. It should also cover the double tap, a stop with a draft in the input, a failure that sends nothing further, a changed session id, and destruction between the end of an answer and the posted step. I would also confirm that `isAnswering()` becomes true as soon as `onQuestionSelected` is called, because both the old guard and the new one depend on it.

@@ -159,6 +159,14 @@
         }
     }
 
+    /** A question asked during an answer, with the conversation it was asked in. */
+    private class WaitingQuestion(val text: String, val sessionId: String?)
+
+    private companion object {
+        /** How many questions may wait behind the answer in progress. */
+        const val MAX_WAITING_QUESTIONS = 3
+    }
+
     private val repository = AssistantRepository.getInstance()
     private val disposables = CompositeDisposable()
     private val pageModel = PageModel(pageHost, this)
@@ -167,6 +175,10 @@
     private var presenter: AssistantPresenter? = null
     /** A question asked before the conversation was open; sent once it is. */
     private var pendingQuestion: String? = null
+    /** The questions asked while an answer came in, oldest first; sent one by one as answers end. */
+    private val waitingQuestions = mutableListOf<WaitingQuestion>()
+    /** The question being answered; null when none is. */
+    private var askedQuestion: String? = null
     private var speechMessage: MyMessageContent? = null
     /** Whether [handleParamsChange] has loaded the chat once. */
     private var dataLoaded = false
@@ -186,7 +198,11 @@
 
     /** The presenter opens or continues the conversation, and loads the settings and questions left. */
     fun loadData() {
+        // The old presenter may not tell the end of its answer: nothing can wait for it.
+        val waiting = takeWaiting()
         presenter?.handleDestroy()
+        askedQuestion = null
+        returnToInput(waiting)
         val chat = AssistantPresenter(context, this, paramsTarget, adapter)
         presenter = chat
         // The speech service's token for the page's speech panel.
@@ -244,10 +260,19 @@
         }
     }
 
+    /** Asks the question now, or once the answer in progress and the questions before it are done. */
     override fun send(text: String) {
-        if (checkBusy()) {
-            return
-        }
+        if (checkBusy() || waitingQuestions.isNotEmpty()) {
+            addWaiting(text)
+            // Between two answers nothing else may start the next question.
+            sendNextWaiting()
+            return
+        }
+        ask(text)
+    }
+
+    /** Asks the question in the open conversation, or keeps it until one is open. */
+    private fun ask(text: String) {
         val chat = presenter
         if (chat == null || params().sessionId.isNullOrEmpty()) {
             pendingQuestion = text
@@ -256,6 +281,7 @@
             return
         }
         inputText = null
+        askedQuestion = text
         chat.onQuestionSelected(ChatByStreamParams(text))
     }
 
@@ -269,9 +295,65 @@
 
     fun checkBusy(): Boolean = presenter?.isAnswering() == true
 
-    /** Stops the answer in progress; the question stays without one. */
+    /** Keeps a question until the answer in progress ends, and tells the user so. */
+    private fun addWaiting(text: String) {
+        // A second tap on the same question does not ask it again.
+        val previous = waitingQuestions.lastOrNull()?.text ?: askedQuestion
+        if (text == previous) {
+            return
+        }
+        if (waitingQuestions.size >= MAX_WAITING_QUESTIONS) {
+            ToastUtils2.show(context, "等待发送的问题已满，请稍后再试")
+            return
+        }
+        waitingQuestions.add(WaitingQuestion(text, params().sessionId))
+        ToastUtils2.show(context, "当前回答结束后将自动发送")
+    }
+
+    /**
+     * Asks the oldest waiting question, unless an answer is in progress. Questions asked in another
+     * conversation than the one open now go back to the input instead.
+     */
+    private fun sendNextWaiting() {
+        if (checkBusy()) {
+            return
+        }
+        val sessionId = params().sessionId
+        val moved = waitingQuestions.filter { it.sessionId != sessionId }
+        waitingQuestions.removeAll(moved)
+        returnToInput(moved.map { it.text })
+        if (waitingQuestions.isNotEmpty()) {
+            ask(waitingQuestions.removeAt(0).text)
+        }
+    }
+
+    /** Empties the waiting questions and gives their texts, oldest first. */
+    private fun takeWaiting(): List<String> {
+        val texts = waitingQuestions.map { it.text }
+        waitingQuestions.clear()
+        return texts
+    }
+
+    /** Puts questions that will not be sent into the input, before what is typed there already. */
+    private fun returnToInput(questions: List<String>) {
+        if (questions.isEmpty()) {
+            return
+        }
+        val draft = inputHost.getInputEditText().text?.toString() ?: ""
+        // The page may still show the question it has just handed over.
+        val texts = (questions + draft).filter { it.isNotBlank() }.distinct()
+        handler.fillInput(texts.joinToString("\n"))
+    }
+
+    /**
+     * Stops the answer in progress; the question stays without one. The questions waiting behind it
+     * are not sent: they go back to the input.
+     */
     fun stopAnswer() {
+        // Taken first: the end of the stopped answer must not send the next one.
+        val waiting = takeWaiting()
         presenter?.stopCurrentAnswer()
+        returnToInput(waiting)
     }
 
     /** Answers are shown, not read aloud: no voice is playing to stop. */
@@ -413,6 +495,7 @@
     fun getAssistantConfig(): AssistantConfigRes.AssistantConfig? = assistantConfig
 
     fun handleDestroy() {
+        waitingQuestions.clear()
         presenter?.handleDestroy()
         disposables.dispose()
     }
@@ -440,9 +523,14 @@
         onAccessTokenLoaded(token)
     }
 
-    /** The answer ended: completed, or stopped. */
+    /** The answer ended: completed, or stopped. The next waiting question is asked. */
     override fun onAnswerFinished(message: ChatMessageResponseBean?) {
+        askedQuestion = null
         handler.onAnswerEnd()
+        if (waitingQuestions.isNotEmpty()) {
+            // Posted, so that the presenter is done with this answer before the next begins.
+            inputHost.getInputEditText().post { sendNextWaiting() }
+        }
     }
 
     /** The answer started. */
@@ -482,10 +570,15 @@
         }
     }
 
-    /** The answer failed: the server's message or a network one, and the answer ends. */
+    /**
+     * The answer failed: the server's message or a network one, and the answer ends. The waiting
+     * questions would likely fail too, so they go back to the input.
+     */
     override fun showError(error: Throwable) {
         ToastUtils2.show(context, if (error is ApiException) error.errorMessage else "网络异常，请稍后再试")
+        askedQuestion = null
         handler.onAnswerEnd()
+        returnToInput(takeWaiting())
     }
 
     override fun showInputHint(title: String?, enabled: Boolean) {
